getKeyLength only measures RSA public keys. A DSA key always gives -1, and so does an EC or Diffie-Hellman key. An RSA private key gives -1 as well, even though it carries a modulus. A key that implements the RSA interfaces under a different algorithm name is also reported as unknown. Callers that show or check key strength therefore get "unknown" for keys whose size is easy to work out.

getKeyLength should report the real bit length for RSA keys, public and private, and for DSA, EC and Diffie-Hellman keys. It should return -1 only when a key really does not expose its size.

Today getKeyLength asks the key for its algorithm name and branches on the text. If the name is "rsa", ignoring case, it casts the key to RSAPublicKey and returns the bit length of the modulus. If the name is "dsa", it returns -1 at once. Any other name also falls through to -1. Everything is wrapped in a try whose catch returns -1, so any failure inside quietly turns into "unknown".

This gives three gaps. First, the DSA branch exists only to return the same -1 as every other algorithm, and a comment says as much. Second, the RSA branch works only for public keys. An RSA private key, such as the RSAPrivateCrtKey a key pair generator hands out, also reports "RSA" as its algorithm. The cast to RSAPublicKey then throws ClassCastException, and the catch turns that into -1. Third, EC and Diffie-Hellman keys are never considered at all.

The size of every one of these keys is already available through standard interfaces. RSAKey is the common parent of RSAPublicKey and RSAPrivateKey, and it exposes getModulus. DSAKey exposes getParams, whose prime p defines the key size. ECKey exposes an ECParameterSpec whose curve's field size is the number people mean by "a 256-bit EC key". DHKey in javax.crypto.interfaces exposes a DHParameterSpec with a prime p, in the same way as DSA.

I could keep branching on the algorithm name and add more equalsIgnoreCase tests. The existing RSA branch shows why that is fragile: the name does not promise the interface, so the cast can fail. The name also misses keys that do implement the interface under another label, such as RSASSA-PSS keys, which implement RSAPublicKey but are not called "RSA". Dispatching on instanceof against the key interfaces asks the question that matters: can this object tell me its size? It also removes the ClassCastException path entirely. A key that is named RSA but implements no RSA interface, such as an opaque token-backed private key, is not an RSAKey. It simply drops through to -1, which is the same answer it gets today.

I will keep the outer try and its catch returning -1. The documented contract is "-1 if the length could not be determined", and the existing caller just forwards whatever comes back. An unexpected runtime failure inside a provider's key implementation should still be "unknown" rather than an exception that callers have never had to handle. For the same reason the method keeps its name, its static modifier and its Key parameter. The call that forwards getKeyLength(key) compiles unchanged.

I will put each family's measurement in its own small private static helper at the end of the class. Each helper takes the narrowed interface type, so the dispatch in getKeyLength reads as a plain list of the supported families. The parameter-handling details stay out of it. The helpers are private, so nothing outside the class starts to depend on them. The helpers are called inside the try, so they need no catch of their own.

DSA has one real edge case. DSAKey.getParams is allowed to return null when a key inherits its domain parameters from elsewhere. In that case the key carries no p, and the honest answer is -1, so the helper checks for null parameters before reading p. DHKey.getParams and ECKey.getParams get the same check. Explicit checks document the case better than leaning on the catch to swallow a NullPointerException. For RSA the modulus is required by the interface, so the helper reads it directly.

For EC I measure the curve's field size rather than the bit length of the group order. For the named prime curves the two agree, but the field size is what the EC key pair generator takes as its keysize argument. It is also the conventional figure, for example 256 for P-256. The javadoc comment in that helper says so, so the choice is not mistaken for an accident.

Two comments in the method become false and have to go. One says a key named RSA that is not an RSAPublicKey throws ClassCastException and the catch returns -1. That path no longer exists, because the cast is guarded by instanceof RSAKey. The other says DSA gets the same -1 as any other algorithm, which is exactly what stops being true. In their place go short comments on how each family is measured. A closing comment before the final return -1 explains that a key named RSA or DSA without the matching interface still ends up there. The method's javadoc gains two sentences, one naming the families it measures and one stating that private keys are accepted too. The @return wording about -1 stays as it is.

The imports have to follow. RSAPublicKey is no longer used. I need RSAKey, DSAKey, DSAParams and ECKey from java.security.interfaces, and ECParameterSpec from java.security.spec. I also need DHKey and DHParameterSpec from javax.crypto. All of these are in the standard library, so no new dependency comes in. Iterator stays, because isNetscapeType still uses it.

Some examples show the difference. A 2048-bit RSA public key returns 2048 today through the cast, and returns 2048 afterwards through RSAKey.getModulus, so the common case is unchanged. The private half of that same pair returns -1 today, after the ClassCastException. Afterwards it returns 2048. A 2048-bit DSA public key returns -1 today from the explicit DSA branch, and afterwards returns 2048, the bit length of its p. An EC key on P-256 returns -1 today and 256 afterwards.

Callers will notice this. Anything that passes DSA, EC, DH or RSA private keys now gets a positive number where it used to get -1. The certificate-oriented caller in the program most likely passes public keys taken from certificates, so its visible effect is mainly that DSA and EC certificates now show a size. That is the point of the change. The other methods in the class, shaDigest, md5Digest, toHexString and isNetscapeType, are untouched. The hex formatting and the digest results that the certificate table relies on stay exactly the same.

A test should generate one key pair of each family and check that both the public and the private key report the requested size. For RSA, generate at 2048. For DSA, generate at 2048 and compare against p's bit length. For EC, use secp256r1 and expect 256. For DH, use a 2048-bit group. It should also wrap an object that implements Key with algorithm "RSA" but no RSA interface, and confirm it still yields -1. Finally, it should confirm that a DSAKey whose getParams returns null yields -1 rather than throwing.

@@ -3,8 +3,14 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPublicKey;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Iterator;
+import javax.crypto.interfaces.DHKey;
+import javax.crypto.spec.DHParameterSpec;
 
 /**
  * Various utility functions.
@@ -84,6 +90,9 @@
 
   /**
    * Used to resolve the bit length of the chosen key.
+   * RSA keys are measured by their modulus, DSA and Diffie-Hellman keys by
+   * the prime of their domain parameters and EC keys by the field size of
+   * their curve. Both public and private keys are accepted.
    * @param key for which the length is to be determined.
    * @return the bit length of the parameter or -1 if
    * the length could not be determined.
@@ -92,21 +101,28 @@
 
     try{
 
-      if(key.getAlgorithm().equalsIgnoreCase("rsa")){
-        // A key named RSA that is not an RSAPublicKey throws ClassCastException here, and the
-        // catch returns -1.
-        RSAPublicKey rsa_pub = (RSAPublicKey)key;
-        return rsa_pub.getModulus().bitLength();
-      }
-
-      // DSA gets the same -1 as any other algorithm.
-      if(key.getAlgorithm().equalsIgnoreCase("dsa")){
-
-        return -1;
-
-      }
-
-
+      // RSA keys, public and private alike, are sized by their modulus.
+      if(key instanceof RSAKey){
+        return rsaKeyLength((RSAKey)key);
+      }
+
+      // DSA keys are sized by the prime p of their domain parameters.
+      if(key instanceof DSAKey){
+        return dsaKeyLength((DSAKey)key);
+      }
+
+      // EC keys are sized by the field their curve is defined over.
+      if(key instanceof ECKey){
+        return ecKeyLength((ECKey)key);
+      }
+
+      // Diffie-Hellman keys are sized by the prime p, as DSA keys are.
+      if(key instanceof DHKey){
+        return dhKeyLength((DHKey)key);
+      }
+
+      // Any other key, including one that names RSA or DSA as its algorithm
+      // but exposes none of the interfaces above, cannot be measured.
       return -1;
 
     }catch(Exception e){return -1;}
@@ -138,5 +154,51 @@
 	}catch(Exception e){return false;}
 }
 
+  /**
+   * @param key an RSA public or private key.
+   * @return the bit length of the modulus.
+   */
+  private static int rsaKeyLength(RSAKey key){
+
+    return key.getModulus().bitLength();
+  }
+
+  /**
+   * @param key a DSA public or private key.
+   * @return the bit length of the prime p, or -1 if the key
+   * carries no parameters of its own.
+   */
+  private static int dsaKeyLength(DSAKey key){
+
+    // The parameters may be absent when the key inherits them from elsewhere.
+    DSAParams params = key.getParams();
+    if(params == null || params.getP() == null)return -1;
+    return params.getP().bitLength();
+  }
+
+  /**
+   * @param key an EC public or private key.
+   * @return the field size of the key's curve, e.g. 256 for P-256,
+   * or -1 if the key carries no parameters.
+   */
+  private static int ecKeyLength(ECKey key){
+
+    ECParameterSpec params = key.getParams();
+    if(params == null)return -1;
+    return params.getCurve().getField().getFieldSize();
+  }
+
+  /**
+   * @param key a Diffie-Hellman public or private key.
+   * @return the bit length of the prime p, or -1 if the key
+   * carries no parameters.
+   */
+  private static int dhKeyLength(DHKey key){
+
+    DHParameterSpec params = key.getParams();
+    if(params == null || params.getP() == null)return -1;
+    return params.getP().bitLength();
+  }
+
 
 }
